A calendar item reports its edge as one of four constants, so finding out whether it is an edge on one side means also remembering the constant for both. Let callers ask about the left and right sides directly, keeping the existing edge values working.

The EdgePosition annotation allows four values: EDGE_ITEM_LEFT, EDGE_ITEM_RIGHT, EDGE_ITEM_BOTH and EDGE_ITEM_NONE. They are mutually exclusive, yet the question a caller probably has when drawing an item concerns one side only. Because EDGE_ITEM_BOTH is a separate constant, a comparison with EDGE_ITEM_LEFT alone misses an item that is an edge on both sides. Nothing at the annotation warns about this, and whoever reads the value has to combine the constants.

I want the item to answer for each side, so I add two Boolean properties, isLeftEdge and isRightEdge, next to viewType. Turning the constants into bit flags would also make one-sided checks short, but it would change the meaning of values that other code may already compare or pass in. Unlike viewType, which is fixed at construction, the new properties are getters that derive their answer from edgePosition on each read. They therefore need no assignment in an initializer and cannot disagree with the value they describe. I also document EdgePosition, so that a reader of the constants learns that EDGE_ITEM_BOTH covers both sides and finds the properties.

Take an item with edgePosition set to EDGE_ITEM_BOTH. Today the check edgePosition == EDGE_ITEM_LEFT gives false for it, although it is a left edge too; with the new properties, isLeftEdge and isRightEdge are both true. For EDGE_ITEM_LEFT, isLeftEdge is true and isRightEdge is false. For EDGE_ITEM_NONE both are false, and an integer outside the four constants also yields false twice, since IntDef is a lint check and does not reject values at run time.

The properties follow the constant literally and do not mirror for right-to-left layouts; whether a view needs that still has to be checked where the item is drawn. The builder code that constructs CalendarItem needs no change, because the properties are not constructor parameters. A test should pin down both properties for each of the four constants, with EDGE_ITEM_BOTH as the case that matters most.

@@ -29,6 +29,10 @@
     @IntDef(ITEM_TYPE_DAY, ITEM_TYPE_MONTH, ITEM_TYPE_WEEK)
     annotation class ViewType
 
+    /**
+     * The constants exclude each other: EDGE_ITEM_BOTH stands for left and right together.
+     * Use [isLeftEdge] and [isRightEdge] to ask about a single side.
+     */
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(EDGE_ITEM_LEFT, EDGE_ITEM_RIGHT, EDGE_ITEM_BOTH, EDGE_ITEM_NONE)
     annotation class EdgePosition
@@ -47,6 +51,18 @@
      * Fixed at construction from yearMonth and isWeekItem; isEmptyDate never changes it.
      */
     val viewType: Int
+
+    /**
+     * True if the item is a left edge, including when it is an edge on both sides.
+     */
+    val isLeftEdge: Boolean
+        get() = edgePosition == EDGE_ITEM_LEFT || edgePosition == EDGE_ITEM_BOTH
+
+    /**
+     * True if the item is a right edge, including when it is an edge on both sides.
+     */
+    val isRightEdge: Boolean
+        get() = edgePosition == EDGE_ITEM_RIGHT || edgePosition == EDGE_ITEM_BOTH
 
     companion object {
         /**
